The rounded bar renderer's main drawing method does too much in one place. The shadow columns are drawn in a long inline block. A fresh rectangle is allocated for every bar in every frame, even though the shadow loop already reuses one. The bar width and border width are each looked up twice. The corner radius is a bare `25` with nothing saying what it means. I want the shadow drawing and the per-bar painting separated out, with each value read once. Rendering must stay exactly as it is: same shadows, same rounded bars, same borders.

Today `drawDataSet` handles the whole data set in one method. It configures the border paint, reads the animator phases and, if shadows are enabled, runs an inline block that walks the entries and paints full-height columns. After that it feeds the `BarBuffer`, converts it to pixels, and walks the buffer four floats per bar. Each bar is painted as a rounded rectangle, with an optional square border on top. The shadow block takes up close to half the method, and its body sits one level deeper than the bar loop's, so the method is hard to read as a sequence of steps.

There are also smaller repetitions. `mChart.getBarData().getBarWidth()` is called once inside the shadow block and again for `buffer.setBarWidth`. `dataSet.getBarBorderWidth()` is called once to size the stroke and again to decide `drawBorder`. Both values are the same for the whole call, so reading them twice only obscures that the shadows and the bars share one width and that stroke and switch come from the same number.

The bar loop builds a new `RectF` from the four buffer values for every visible bar on every draw. The class already keeps `mBarShadowRectBuffer` so that the shadow loop allocates nothing per entry, and its own comment says so. The bar loop is the inconsistent part, and on an animated chart it allocates once per bar per frame. The radius `25` is also passed twice as a literal to `drawRoundRect`. Nothing says it is a pixel radius or that both corners use the same value.

I plan to move the shadow block into a private method that receives the canvas, the data set, the transformer, the already-read bar width and `phaseX`. That leaves only a one-line call under the `isDrawBarShadowEnabled` check. The per-bar painting moves into a second private method that takes the four pixel edges and the `drawBorder` flag. It fills a reused `mBarRectBuffer`, draws the rounded rectangle with a named `BAR_CORNER_RADIUS`, and draws the square border from the same rectangle when asked. `drawDataSet` reads the border width into one local and the bar width into another, and uses them for the stroke, the switch, the shadows and `buffer.setBarWidth`.

I considered also pulling out the skip-then-stop bounds check that both loops share, where `isInBoundsLeft` is applied to the right edge and `isInBoundsRight` to the left. It relies on `continue` and `break`, so a helper would have to return a three-way result that each loop then translates back into control flow. That would be about as long as the two `if` statements it replaces, and it would hide the ordering assumption the comments explain. I am leaving both loops' bounds checks as they are, including their comments.

I also considered passing the four floats to the bar helper as a `RectF` built by the caller. That would just move the allocation back into the loop. Passing floats keeps the reuse of `mBarRectBuffer` inside the one method that owns it. Reusing the rectangle is safe because `Canvas.drawRoundRect` and `drawRect` use the rectangle's values during the call and keep no reference to it. The next bar overwrites it only after both draws have finished. The border now goes through `drawRect(RectF, Paint)` instead of the four-float overload, but it gets the same edges.

The shadow method keeps its logic unchanged. It sets `mShadowPaint` to the data set's shadow color and halves the width. It computes the count as the ceiling of entry count times `phaseX`, capped at the entry count. For each entry it fills only the horizontal edges of `mBarShadowRectBuffer`, converts them to pixels, skips or stops on the bounds checks, and then stretches the rectangle from `contentTop()` to `contentBottom()`. I fold the `Math.min` into the count's declaration instead of the loop header. The value is the same, and the comment about ten entries at `phaseX` 0.55 giving six shadows still applies as written.

For one example, take ten entries at `phaseX` 0.55 with shadows on. The current code computes `Math.ceil(5.5)`, which is 6, takes `Math.min(6, 10)`, which is 6, and paints at most six columns. The new method computes the same 6 in one expression and paints the same columns in the same order, because `barWidth` is the same number the inline block read itself. With `phaseX` at 1 and ten entries, both versions get 10.

For a second example, take one bar whose pixel buffer holds left 100, top 40, right 140 and bottom 300, with a border width of 1. Today the code allocates a `RectF` of (100, 40, 140, 300), rounds it with radii 25 and 25, then strokes a square (100, 40, 140, 300) with `mBarBorderPaint`. With the helper, `mBarRectBuffer` is set to the same four values, rounded with `BAR_CORNER_RADIUS`, which is 25, in both directions, and stroked with the same paint. With a border width of 0, `drawBorder` is false in both versions, the stroke width is still set from zero, and no border is drawn.

Colors stay where they are. The single-color check and the per-index `dataSet.getColor(j / 4)` remain in the loop before the helper is called, so `mRenderPaint` already has the right color when the helper draws. The helper does not touch paint colors, which keeps it reusable if colors are ever chosen differently.

Nothing outside the class changes. The constructor keeps its signature, and `MyBarChart` still creates the renderer with `new MyBarChartRender(this, mAnimator, mViewPortHandler)`. `drawDataSet` keeps its protected override signature, and the new members are all private. The Chinese comments on the shadow color, the half width and the rounded-corner and border calls move with the code they describe. The comment that the border's square corners extend past the rounded bar moves into the helper's Javadoc, where it stays true. The class header still describes the behavior accurately.

A test should pin down the drawing calls on a mocked or recording `Canvas` for a small data set. It should check that each visible bar gives exactly one `drawRoundRect` with radii 25 and the buffer's edges, plus one `drawRect` with the same edges only when the border width is positive. With shadows enabled, the number of shadow rectangles should follow the ceiling-and-cap rule, including the ten-entries-at-0.55 case giving six. Bars to the left of the content area should be skipped and drawing should stop at the first bar beyond the right edge, in both loops.

@@ -22,9 +22,19 @@
 
 public class MyBarChartRender extends BarChartRenderer {
     /**
+     * Corner radius, in pixels, used in both directions for every rounded bar.
+     */
+    private static final float BAR_CORNER_RADIUS = 25f;
+
+    /**
      * Reused for every shadow rectangle, so the shadow loop allocates nothing per entry.
      */
     private RectF mBarShadowRectBuffer = new RectF();
+
+    /**
+     * Reused for every rounded bar, so the bar loop allocates nothing per entry either.
+     */
+    private RectF mBarRectBuffer = new RectF();
 
     MyBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -34,59 +44,28 @@
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        final float borderWidth = dataSet.getBarBorderWidth();
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
-        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(borderWidth));
         // A zero border width means no border is drawn, even though the paint was still configured
         // above.
-        final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
+        final boolean drawBorder = borderWidth > 0.f;
+        // Read once and shared by the shadow columns and the bar buffer, so both use the same width.
+        final float barWidth = mChart.getBarData().getBarWidth();
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
 
         //绘制阴影背景开关
         if (mChart.isDrawBarShadowEnabled()) {
-            //阴影颜色
-            mShadowPaint.setColor(dataSet.getBarShadowColor());
-            //每一个矩形的宽度
-            float barWidth = mChart.getBarData().getBarWidth();
-
-            //设置每一个矩形的宽的一半
-            float barWidthHalf = barWidth / 2.0f;
-
-            // With 10 entries and phaseX 0.55, ceil(5.5) gives 6 shadows; the min below keeps the
-            // count within the entry count.
-            int count = (int) Math.ceil(dataSet.getEntryCount() * phaseX);
-            //开始循环绘制阴影
-            for (int j = 0, count1 = Math.min(count, dataSet.getEntryCount()); j < count1; j++) {
-                BarEntry e = dataSet.getEntryForIndex(j);
-                float x = e.getX();
-                //条的X坐标跟颜色条X坐标
-                float leftX = x - barWidthHalf;
-                float rightX = x + barWidthHalf;
-                mBarShadowRectBuffer.left = leftX;
-                mBarShadowRectBuffer.right = rightX;
-                // Only the horizontal edges matter here, because top and bottom are overwritten
-                // with the content area's edges once the bar passes the bounds checks.
-                trans.rectValueToPixel(mBarShadowRectBuffer);
-                // The loop relies on entries being ordered by x: bars left of the view are
-                // skipped, and the first one beyond the right edge ends the loop.
-                if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right)) {
-                    continue;
-                }
-                if (!mViewPortHandler.isInBoundsRight(mBarShadowRectBuffer.left)) {
-                    break;
-                }
-                mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
-                mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
-                c.drawRect(mBarShadowRectBuffer, mShadowPaint);
-            }
+            drawBarShadows(c, dataSet, trans, barWidth, phaseX);
         }
         //准备矩形的坐标点
         BarBuffer buffer = mBarBuffers[index];
         buffer.setPhases(phaseX, phaseY);
         buffer.setDataSet(index);
         buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
-        buffer.setBarWidth(mChart.getBarData().getBarWidth());
+        buffer.setBarWidth(barWidth);
         buffer.feed(dataSet);
         // The buffer now holds left, top, right and bottom for each bar, converted in place from
         // chart values to pixels.
@@ -112,14 +91,60 @@
                 // is out of bounds, reuse colors.
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
-            //重写的使用圆角方法
-            c.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]), 25, 25, mRenderPaint);
-            //绘制条形外边框
-            if (drawBorder) {
-                // The border is a square rectangle, so its corners extend past the rounded bar
-                // beneath it.
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
+            drawRoundedBar(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], drawBorder);
+        }
+    }
+
+    /**
+     * Paints a full-height shadow column behind each entry the animation has revealed so far,
+     * using the same width as the bars.
+     */
+    private void drawBarShadows(Canvas c, IBarDataSet dataSet, Transformer trans, float barWidth, float phaseX) {
+        //阴影颜色
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+
+        //设置每一个矩形的宽的一半
+        float barWidthHalf = barWidth / 2.0f;
+
+        // With 10 entries and phaseX 0.55, ceil(5.5) gives 6 shadows; the min keeps the count
+        // within the entry count.
+        int count = Math.min((int) Math.ceil(dataSet.getEntryCount() * phaseX), dataSet.getEntryCount());
+        //开始循环绘制阴影
+        for (int j = 0; j < count; j++) {
+            BarEntry e = dataSet.getEntryForIndex(j);
+            float x = e.getX();
+            //条的X坐标跟颜色条X坐标
+            mBarShadowRectBuffer.left = x - barWidthHalf;
+            mBarShadowRectBuffer.right = x + barWidthHalf;
+            // Only the horizontal edges matter here, because top and bottom are overwritten
+            // with the content area's edges once the bar passes the bounds checks.
+            trans.rectValueToPixel(mBarShadowRectBuffer);
+            // The loop relies on entries being ordered by x: bars left of the view are
+            // skipped, and the first one beyond the right edge ends the loop.
+            if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right)) {
+                continue;
             }
+            if (!mViewPortHandler.isInBoundsRight(mBarShadowRectBuffer.left)) {
+                break;
+            }
+            mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
+            mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
+            c.drawRect(mBarShadowRectBuffer, mShadowPaint);
+        }
+    }
+
+    /**
+     * Paints one bar, given in pixels, as a rounded rectangle with the current render paint. When
+     * asked, it outlines the bar with a square border, whose corners therefore extend past the
+     * rounded bar beneath it.
+     */
+    private void drawRoundedBar(Canvas c, float left, float top, float right, float bottom, boolean drawBorder) {
+        mBarRectBuffer.set(left, top, right, bottom);
+        //重写的使用圆角方法
+        c.drawRoundRect(mBarRectBuffer, BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, mRenderPaint);
+        //绘制条形外边框
+        if (drawBorder) {
+            c.drawRect(mBarRectBuffer, mBarBorderPaint);
         }
     }
 }
